Fix the type stored for a navigation item, which does not always match its link. A blank link is stored as an app link although the item has no link at all. A web address whose scheme is in capitals, or which has a space in front, is also stored as an app link, while an app link that merely begins with the letters "http" is stored as a web link. Only real http and https links should count as web links. A blank link should be stored as no link with no type, and links should be stored without surrounding whitespace. Ordinary links must keep their present type.

The `toContentValues` function derives the TYPE column from `entity.androidLink` with one expression: null stays null, a link that starts with the lowercase letters "http" becomes "web", and everything else becomes "app". The KDoc promises that the type is the link's kind and that there is none without a link. The expression keeps that promise for null and for ordinary lowercase links, but it goes wrong at the edges.

The first gap is the blank link. An empty string is not null, so it enters the `let` block, fails the `startsWith("http")` test and comes out as "app". The item is then stored as an app link with nothing to open. Club settings probably come from a form, where an unfilled field easily arrives as an empty string instead of null, so I want both cases to end up the same.

The second gap is that the test looks at a prefix and not at the scheme. URI schemes are case-insensitive, so `HTTPS:plan` is as much a web link as `https:plan`, yet `startsWith("http")` is case-sensitive and yields "app". A leading space has the same effect. In the other direction, `httpviewer:start` has a scheme of its own, but it happens to begin with the same four letters and is stored as "web".

I will take the part before the first colon as the scheme and compare it with "http" and "https", ignoring case. Adding `ignoreCase = true` to the existing `startsWith` call would be smaller, but it would cure only the capitals and leave both the blank link and `httpviewer:start` wrong. Parsing with Android's `Uri` class is another option. However, it ties a simple string decision to a framework class that plain JVM unit tests usually have to stub, and splitting at the colon needs only the standard library.

The type and the link column must rest on the same value. If I trimmed only for the type, a link with a leading space would be marked "web" while the stored link still carried the space, and a blank link would have a null type beside a non-null link. So I clean the link once inside `toContentValues` and use the result for both `put` calls. Cleaning removes surrounding whitespace and turns an empty result into null. It does not touch the case of the link, because paths can be case-sensitive.

Some values show the difference. For `""` the present lines store type "app" and link `""`, whereas the new lines store null in both columns. For `HTTPS:plan` the present lines store "app" and the new lines store "web", with the link itself unchanged. For ` https:plan` with a leading space, the type changes from "app" to "web" and the link is stored as `https:plan`. For `httpviewer:start` the type changes from "web" to "app". An ordinary `https:plan` gives "web" both before and after.

One more case changes as a consequence. A link without any colon has no scheme, so I have `substringBefore` return an empty string when the delimiter is missing. The bare text `http` is therefore stored as "app", where it is "web" today. I accept that, because such text is not a usable web link. Null links still give a null type and a null link, so a row with both columns null is already possible today, and code that reads the table probably copes with it. That is still worth checking, since such rows may now occur more often.

`InsertNavigationItems` calls `toContentValues` through its `mapper`, so the correction belongs in this function, where the signature and the column names can stay as they are. The link and type helpers can be private in the companion object, because nothing outside the mapper needs them. The type strings also remain "web" and "app", since stored rows already use those values. Rows written earlier keep their old type until the item is inserted again, and I do not see a reason for a migration just for this. The file header and the KDoc describe the derivation, so both need new wording.

A test should pin down the type and the link together for each kind of input: null, empty, whitespace only, lowercase http and https, a capitalised scheme, a link with surrounding spaces, a custom scheme that begins with "http", and a link without a colon. Asserting on both columns matters, because their agreement is the point of cleaning the link only once.

@@ -2,9 +2,9 @@
  * Builds NavigationItem models from club settings JSON and turns them into ContentValues for the
  * navigation item table. navigationItemFromJsonModel maps the numeric proOnly field onto a
  * Visibility and the integer deleted flag onto a boolean. toContentValues adds the user id from
- * UserDetails and derives a type from the link. Some columns are written by literal names and
- * others through NavigationItemTable constants, so a renamed column has to be changed in the
- * matching style.
+ * UserDetails, cleans up the link and derives a type from its scheme. Some columns are written by
+ * literal names and others through NavigationItemTable constants, so a renamed column has to be
+ * changed in the matching style.
  */
 package velrato.android.common.domain.model.club.navigationitem
 
@@ -19,7 +19,9 @@
 
     /**
      * The columns are those of NavigationItemTable; a tile shown on the home screen is enabled. It
-     * is stored for the signed-in user, and its type is its link's kind (none without a link).
+     * is stored for the signed-in user. Its type is the kind of its link: "web" for an http or
+     * https link, "app" for any other. A blank link counts as no link, and without a link both the
+     * link and the type are null.
      */
     override fun toContentValues(entity: NavigationItem) = ContentValues().apply {
         put("navigation_item_id", entity.navigationItemId)
@@ -27,7 +29,9 @@
         // The user id is not part of NavigationItem. It is read from UserDetails each time this
         // runs.
         put(NavigationItemTable.USER_ID, UserDetails.getUserId())
-        put(NavigationItemTable.TYPE, entity.androidLink?.let { if (it.startsWith("http")) "web" else "app" })
+        // The link is cleaned once, so that the type and the link column always agree.
+        val link = cleanedLink(entity.androidLink)
+        put(NavigationItemTable.TYPE, linkType(link))
         put(NavigationItemTable.ENABLED, if (entity.homeScreenVisible) 1 else 0)
         put("label", entity.homeScreenLabel)
         put(NavigationItemTable.ORDER, entity.homeScreenOrder)
@@ -35,13 +39,43 @@
         put("background_color", entity.itemBackgroundColor)
         // Visibility is stored by its id, which is the same number the JSON proOnly field carries.
         put(NavigationItemTable.VISIBILITY, entity.visibility.id)
-        put("link", entity.androidLink)
+        put("link", link)
         put("web_link_authentication_method", entity.webLinkAuthenticationMethod)
         // The deleted flag is stored as 1 or 0.
         put(NavigationItemTable.DELETED, if (entity.deleted) 1 else 0)
     }
 
     companion object {
+
+        private const val LINK_TYPE_WEB = "web"
+        private const val LINK_TYPE_APP = "app"
+
+        private val WEB_SCHEMES = listOf("http", "https")
+
+        /**
+         * Returns the link without surrounding whitespace, or null when nothing is left of it.
+         */
+        private fun cleanedLink(androidLink: String?): String? {
+            val trimmedLink = androidLink?.trim()
+            return if (trimmedLink.isNullOrEmpty()) null else trimmedLink
+        }
+
+        /**
+         * Returns the type for a cleaned link, or null without a link. Only the whole scheme
+         * counts, so an app link whose scheme merely begins with "http" is not a web link.
+         */
+        private fun linkType(link: String?): String? {
+            if (link == null) {
+                return null
+            }
+
+            // A link without a colon has no scheme and is therefore an app link. Schemes are
+            // case-insensitive.
+            val scheme = link.substringBefore(':', missingDelimiterValue = "")
+            val isWebLink = WEB_SCHEMES.any { it.equals(scheme, ignoreCase = true) }
+
+            return if (isWebLink) LINK_TYPE_WEB else LINK_TYPE_APP
+        }
 
         @JvmStatic
         fun navigationItemFromJsonModel(navigationItemJsonModel: NavigationItemJsonModel, clubId: Long): NavigationItem {
